When the member image layout is inflated into a parent that already holds views with the same ids, for example a second member in the same row, the binding that comes back points at the older image and name instead of the ones just created. Setting the second member's picture then overwrites the first, and the new views stay blank. Each inflate call should return a binding for the views it has just put into the parent. Binding an existing view tree directly, and inflating into an empty parent, should behave as they do now.

The inflate method attaches the member image layout to the caller's parent and then calls bind on that same parent. Bind looks up R.id.iv_top_image and R.id.tv_bottom_name with ViewBindings.findChildViewById, starting from the whole parent. Nothing in that lookup knows which views the call has just created. It returns the first match it meets, and a view that was in the parent beforehand comes ahead of one appended later.

For an ordinary view binding this does not matter, because a freshly inflated root contains only its own views. Here the parent is supplied by the caller and becomes the root, so it can hold anything, including an earlier copy of this very layout. Ids only have to be unique within the part of the tree being searched, and in this class that part is wider than it should be.

Take a parent that starts empty, and assume the image and the name each arrive as a direct child. The first inflate puts them at indexes 0 and 1, and the binding refers to those. A second inflate adds another pair at 2 and 3, but the present lookup returns the views at 0 and 1 again. Both bindings then share one image and one name, nothing throws, and the second pair is never filled. With the new lines, the second call notes a child count of 2 before inflating, searches from index 2, and gets the views at 2 and 3. The first call notes 0 and gets 0 and 1, as today.

The cure is to remember how many children the parent has before inflation and to look among the children from that index onward. LayoutInflater normally appends to the parent, so the count taken beforehand is exactly the index of the first added child. That number is the only extra fact the lookup needs, and it can be read just before the existing inflate call, after the null check, so a null parent still fails with the same message.

I consider two other routes. Inflating into a temporary container and moving the views across would isolate them, but it changes the layout parameters the views receive and attaches them twice. Searching backwards from the last child would also find the newest copy, but it would alter what bind returns for a tree that someone passes in directly. Keeping a start index private to this class avoids both, and the public signatures of inflate and bind stay as they are.

Bind itself has to keep its meaning. A caller who hands it a view gives no hint about which children are new, so it goes on searching the whole tree. I let it delegate with a start index of 0, and for 0 the new lookup goes straight to ViewBindings.findChildViewById, the call made now. That also covers inflating into an empty parent, where every child is new. The labelled block and its missing id message are shared by both paths, so there is still a single place that decides what counts as a required view.

The awkward case is a parent that overrides how children are added. It might pass them on to an inner container, so its own child count does not grow, or it might keep a fixed child last, so the added views do not sit at the end. Searching only the tail could then find nothing where the present code succeeds. For that reason the lookup falls back to the whole parent when the tail has no match. In such a parent a duplicate id can still resolve to the older view, which is no worse than today, and I prefer that to throwing for callers that work now.

The fallback also means the missing view exception is raised only when the id is absent from the entire parent, the same condition as at present. The search among added children uses findViewById on each child, which matches the child itself as well as its descendants, so it does not matter whether the layout contributes its views flat or inside a wrapper. Two comments describe the lookup as running under the parent as a whole, and both need rewording so that they explain the narrower search.

A test should inflate twice into one FrameLayout and check that the two bindings hold different image views and different name views, that the second pair sits at or below a child added by the second call, and that getRoot returns the same parent for both. A second test should call bind on that doubly filled parent and expect the first pair. A third could use a parent that forwards its children to an inner container and check that a single inflate still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds person_layout_member_image_view into a caller's parent instead of owning a root of its
  * own. The layout's views are inflated directly into parent, and parent then becomes the binding's
- * root. The image and name views are found by id under it.
+ * root. The image and name views are found by id under it. Since parent can already hold views
+ * with the same ids, such as an earlier copy of this layout, inflate looks among the children it
+ * has just added first.
  */
 package person.binding;
 
@@ -42,7 +44,9 @@
 
   /**
    * There is no detached variant, because parent is required. The two-argument inflate attaches
-   * the layout's views to parent, so bind is handed parent itself.
+   * the layout's views to parent, so parent itself is the root that gets bound. The returned
+   * binding refers to the views added by this call, so the layout can be inflated into the same
+   * parent more than once.
    */
   @NonNull
   public static PersonMemberImageBinding inflate(@NonNull LayoutInflater inflater,
@@ -52,23 +56,34 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // New children are appended, so the count before inflation is the index of the first one.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.person_layout_member_image_view, parent);
-    return bind(parent);
+    return bindFrom(parent, firstAdded);
+  }
+
+  /**
+   * Binds an existing view tree. If an id occurs more than once under rootView, the first match
+   * is used.
+   */
+  @NonNull
+  public static PersonMemberImageBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
   }
 
   @NonNull
-  public static PersonMemberImageBinding bind(@NonNull View rootView) {
+  private static PersonMemberImageBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.iv_top_image;
-      AppCompatImageView ivTopImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivTopImage = findViewFrom(rootView, firstChild, id);
       if (ivTopImage == null) {
         break missingId;
       }
 
       id = R.id.tv_bottom_name;
-      AppCompatTextView tvBottomName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvBottomName = findViewFrom(rootView, firstChild, id);
       if (tvBottomName == null) {
         break missingId;
       }
@@ -79,4 +94,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in the children of rootView from index firstChild onward, then in all of
+   * rootView. Returns null if neither search finds it.
+   */
+  private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild > 0 && rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = firstChild; i < childCount; i++) {
+        T view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    // Also reached when a parent places added views elsewhere, such as in an inner container.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
